Each row in a day's income list fills separate views with a time, a payment status, a description and an amount, and nothing describes the row as a whole. Someone using a screen reader may have to step through loose fragments and work out which amount is still unpaid. Please have every row announce itself as one phrase: time, description, status, then amount, worded exactly as shown on screen. Anything a row lacks, such as a missing time or an unrecognised status, should be left out without an empty gap. What sighted users see must not change.

Binding a row today means pushing four texts into four views. The time goes into tv_time_fee, the status into tv_status_fee, and the description and amount into tv_service_type_fee and tv_money_fee. None of this code sets a content description on the row, so an accessibility service has only the individual views to work with. When a row is not itself focusable, TalkBack generally stops on each text in turn, and "待付款" is then heard apart from the amount it qualifies. On a list about who has paid, that pairing is the information that matters.

The platform's answer is a content description on the row's root view, which helper.itemView gives me directly. Once the root has one, TalkBack treats the row as a single item and reads that description in place of the children. I set it from the adapter and not from the layout because the wording depends on the entry. A focusable flag in the layout would group the views, but it would leave the reading order to the view hierarchy. I want a fixed order: time, description, status, amount.

To build the phrase I need the final texts in hand, and the present code does not keep them. The time is written straight into the view from two branches, and the status is written from three. State 50 even writes "待付款" twice, once through helper and once through statusText. Reading the texts back out of the views would work, but it makes the widgets the source of the data. I prefer each branch to choose a value, with one setText call after it, so the shown text and the spoken text come from the same variable and cannot drift apart. The redundant write for state 50 goes away as a result.

Take an entry whose time formats as "09:30", with description "维修", state 50 and an amount that standardPrice renders as "15.00". At present the four views read "09:30", "待付款" in red, "维修" and "+15.00元", and the row has no description from this code. Afterwards the views read the same, and the row also announces "09:30，维修，待付款，+15.00元". The plus sign and the "元" suffix are already part of the amount string when it is joined, so they are carried over with no second formatting rule.

The gaps need care. With a null create time, state 70, the same description and an amount rendered as "0.00", the time and status views are blank today and stay blank. Joining blindly would give "，维修，，0.00元", with stray pauses where nothing is shown. So the joining step skips any part that is null or empty and adds a separator only when something precedes it, which gives "维修，0.00元". A null description is skipped the same way, while its view still receives exactly what it receives now.

Recycling is the other trap. A description left over from an earlier entry would be worse than none, because it would announce somebody else's amount. I therefore set it unconditionally at the end of every bind. The status colours stay inside their own branches, and an unknown code still leaves the colour alone because its text is empty. Both activities that use this adapter create it with the same row layout and an empty list. The constructor is untouched, so they pick up the new behaviour without any work on their side.

A test should bind one holder with the state 50 entry and check the whole phrase along with the four visible texts. It should then rebind that same holder with the null-time, unknown-state entry and check that no doubled or leading separator appears and nothing from the first entry survives. A state 60 case should confirm "已付款" both on screen and in the phrase. It is also worth listening to the list once with TalkBack on a device, since how the phrase is paced depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one day's income entries. Each row shows the entry time, a payment status driven by
  * its state code, the description, and the amount with a plus sign when it is positive. The
- * divider is hidden on the first row and restored on the rest for recycled views.
+ * divider is hidden on the first row and restored on the rest for recycled views. The same texts
+ * are also joined into one content description, so a screen reader announces a row as a whole.
  */
 package com.pellatia.lanbedor.feature.adapter;
 
@@ -34,24 +35,27 @@
         }
 
         // A null time clears the text the recycled view already had.
+        CharSequence time;
         if (item.getCreateTime() != null) {
-            helper.setText(R.id.tv_time_fee, TimeUtils.getTimeHM(item.getCreateTime()));
+            time = TimeUtils.getTimeHM(item.getCreateTime());
         } else {
-            helper.setText(R.id.tv_time_fee, "");
+            time = "";
         }
+        helper.setText(R.id.tv_time_fee, time);
         TextView statusText = helper.getView(R.id.tv_status_fee);
         // State 50 is shown as pending in red and 60 as paid in grey; any other code blanks the
         // status text, which would otherwise keep a recycled row's text.
+        String status;
         if (item.getState() == 50) {
-            helper.setText(R.id.tv_status_fee, "待付款");
-            statusText.setText("待付款");
+            status = "待付款";
             statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef5150));
         } else if (item.getState() == 60) {
-            statusText.setText("已付款");
+            status = "已付款";
             statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else {
-            statusText.setText("");
+            status = "";
         }
+        statusText.setText(status);
 
         String money = StandardDataUtils.standardPrice(1,item.getAmount());
         // Only amounts above zero get a plus, so 15 gains a leading plus while 0 is shown exactly
@@ -59,7 +63,28 @@
         if (item.getAmount() > 0) {
             money = "+" + money;
         }
-        helper.setText(R.id.tv_service_type_fee, item.getDesc()).setText(R.id.tv_money_fee, money + "元");
+        money = money + "元";
+        helper.setText(R.id.tv_service_type_fee, item.getDesc()).setText(R.id.tv_money_fee, money);
 
+        // Set on every bind, so a recycled row never announces the entry it showed before.
+        helper.itemView.setContentDescription(joinSpokenParts(time, item.getDesc(), status, money));
+    }
+
+    /**
+     * Joins the texts of a row into one phrase for screen readers. Null or empty parts are
+     * skipped, so a row without a time or a known status leaves no empty pause.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
